The home screen always opens on tab 0, and anything that starts it, such as a notification or the login flow, has no way to land the user on a different tab. Callers should be able to name the starting tab in the launching intent. An intent that reaches the already running screen should also switch tabs.

Right now `onCreate` builds the `MainsView`, wraps it in a `MainsController` and always calls `setCurrentItem(0)`. The only way to reach another tab is the static `is` instance with `setCurrent`. That needs a live activity and a caller that reaches into a static field after launch. A launcher that wants a specific tab has nothing to pass in the `Intent`. The login flow, for example, starts `HomeActivity` with a plain intent.

I'll add a public string key for an int extra and read it in `onCreate` in place of the hard-coded 0. Putting the choice in the intent follows the platform's normal contract and avoids leaning further on the static `is` field. I also override `onNewIntent` so a second launch that reaches the same instance switches tab through the existing `setCurrent`. There it acts only when the extra is actually present, so an unrelated re-delivery does not jump the user back to tab 0. It also calls `setIntent`, so `getIntent()` reflects the latest launch. Both paths go through one small helper that treats a null intent, a missing extra or a negative index as 0. The activity does not know how many tabs `MainsView` has, so I can't clamp the upper end here. An out-of-range high index goes to `setCurrentItem` exactly as a direct `setCurrent` call would today. `onNewIntent` only fires if the launch mode or intent flags route the intent to the existing task top, which is probably not the case by default. Callers that want that behaviour have to add the flag themselves.

The file header says the screen starts "at item 0". That is no longer always true, so I'll reword it to mention the extra. The change needs an import of `android.content.Intent`.

Take a launch with the extra set to 2. Today it opens tab 0; afterwards it opens tab 2. With the extra set to -1, or with no extra as in the current login launch, it opens tab 0 both before and after. A test should pin these three cases, and also check that an `onNewIntent` without the extra leaves the current tab alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabbed screen: MainsView builds its modules, then MainsController drives it,
- * starting at item 0. Other code can switch tabs through the static instance is and setCurrent.
+ * starting at item 0, or at the index in the launching intent's EXTRA_TAB extra, which a later
+ * intent delivered to this instance also applies. Other code can switch tabs through the
+ * static instance is and setCurrent.
  * TongJiUtil.getIsVip runs on creation and again on every resume. The back key opens an exit
  * dialog instead of closing the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
     private MainsView mainView;
     private MainsController mainsController;
 
+    /**
+     * Intent extra holding the tab index to open; a missing or negative value opens item 0.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         // The modules are set up before the controller is built around the view.
         this.mainView.initModule();
         this.mainsController = new MainsController(this.mainView, this);
-        this.mainsController.setCurrentItem(0);
+        this.mainsController.setCurrentItem(tabFromIntent(getIntent()));
         TongJiUtil.getIsVip(this.activity);
     }
 
@@ -53,6 +61,20 @@
      */
     public void setCurrent(int current) {
         this.mainsController.setCurrentItem(current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrent(tabFromIntent(intent));
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab < 0 ? 0 : tab;
     }
 
     @Override
